A Google login can cover several accounts, each with its own locations url, but locations can only be requested for one url at a time, so callers must combine the results themselves. Let callers request several urls with one token and get all results together in url order, failing on the first error. No urls should give an empty result.

Today gmbLocation takes one token and one url and returns a Single that emits one Locations. A caller with two accounts has to create two Singles, subscribe to both, remember which answer belongs to which url, and decide what to do when only one of them fails. That coordination has nothing to do with the screen, so I want it in the model, next to the request it repeats.

I build each request through gmbLocation instead of calling LOCATIONSERVICE again. The arguments are swapped there, with url ahead of token, and I do not want a second copy of that swap. I join the requests with Single.concat and toList rather than Single.zip. The zip operator signals an error for an empty source list and hands over an untyped array, whereas concat followed by toList emits an empty list and keeps the element type. Because concat subscribes to one source at a time, the results stay in url order and a failure stops the remaining requests. The cost is that total latency grows with the number of urls, which I accept for the handful of accounts a login probably has.

The null convention in this class has to hold as well. If gmbLocation returns null for any url, the new method returns null, so a caller never receives a silently shortened list. With no urls the interface is never looked up, so the result is a Single of an empty list even when the interface is null. The header comment needs a sentence too, since this is the one method that joins several requests.

For the urls "a" and "b", a caller now needs two gmbLocation calls and gets two separate Singles. With the new method one Single emits a list holding the Locations for "a", then the one for "b". If "a" fails, that error is emitted and "b" is never subscribed to. A test should pin down the order, the stop after an error, the empty list and the null interface.

@@ -6,7 +6,7 @@
  * RetrofitClient.apiGMBStatusInterface. Every call uses a safe call, so when the interface is null
  * the method returns null instead of throwing. Callers must therefore handle both a null Single
  * and an error emitted by it. No method reads or writes instance state, so calls need no set
- * order.
+ * order. gmbLocations is the only method that joins several requests into one Single.
  */
 package com.alsazo.packagehistory.model
 
@@ -241,6 +241,19 @@
     }
 
     /**
+     * This fetches the locations behind several urls with one token. The requests run one after
+     * another, and the Single emits a list with one Locations per url, in the order of urls. The
+     * first error is emitted instead of the list, and the remaining requests are not sent. An
+     * empty urls list yields an empty list without any request. As with gmbLocation, the result
+     * is null when a request cannot be created because the interface is null.
+     */
+    fun gmbLocations(token: String, urls: List<String>): Single<List<Locations>>? {
+        val requests = urls.map { url -> gmbLocation(token, url) ?: return null }
+
+        return Single.concat(requests).toList()
+    }
+
+    /**
      * This builds an OAuth 2.0 token request. The URL comes from GMBRetrofitClient.tokenUrl() on
      * each call, the grant type is fixed to "authorization_code", and the caller's code, clientId
      * and clientSecret are passed in order. A fixed empty string fills the slot just before the
